The viewed-records list can lose its place when a load fails or when two loads overlap. If the user refreshes while a load-more is running, or triggers load-more twice, records can be skipped, repeated or reported under the wrong page number. A failed refresh also forgets how far the list had got, so the next load-more fetches a page already shown.

Overlapping loads should be handled in call order, each with its own answer and correct page number. A failed load must not move the position, and load-more after a failed first load should fetch page 1.

The trouble starts with what `pageNum` stands for. It is the last requested page, and `syncDetailsRecord2` changes it before the request goes out: a load-more increments it and a refresh sets it to 1. The launched block then reads the same field again to build `params`, to work out `hasMore`, to choose between NO_MORE and SUCCESS, and to label the wrapper. All of that is correct only if nobody calls `syncDetailsRecord2` between the request and its reply, and nothing in the function prevents such a call.

Take two quick load-mores when page 2 is the last one loaded and the server reports 5 pages. The first call moves `pageNum` to 3 and the second moves it to 4. If the first request has already been sent for page 3, its reply is still labelled 4, because the wrapper reads the field on arrival. If that first request fails instead, `rollbackPage` takes the field to 3, and the FAIL wrapper reports 3. The second reply then delivers page 4 labelled 3, page 3 is never loaded, and the next load-more asks for page 4 again.

A refresh during a load-more is worse. The load-more has moved `pageNum` to 3, the refresh sets it to 1, and a failure of the older load-more then decrements it to 0. The screen is told about page 0, and the next load-more can request page 1 as if it were new data. The decrement assumes that the field still holds the value this request put there, which is no longer true.

One of these faults needs no overlap. Suppose three pages of three are loaded, so `hasMore` is false, and the user refreshes while the connection is down. The present code has already set `pageNum` to 1 and `hasMore` to true, and a failed refresh restores neither. The next load-more therefore requests page 2. If the screen keeps its old rows after a failure, which it probably does, page 2 appears twice. The comment on `hasMore` promises that a failed request leaves the previous answer in place, but the refresh path breaks that promise.

I want `pageNum` to mean the last page loaded successfully. Each call works out its own target in a local `page`, which is `pageNum + 1` for a load-more and 1 for a refresh, and the block uses only that local value. The field is assigned together with `hasMore` in the successful branch. With nothing changed up front there is nothing to undo, so `rollbackPage` can go. In the failed refresh above, `pageNum` stays 3 and `hasMore` stays false, so the next load-more posts NO_MORE for page 3 without a request.

The field then has to start at 0, because nothing is loaded yet. Today, if the first load fails, `pageNum` is 1 and a load-more asks for page 2, which leaves out the first page. Starting from 0, that load-more asks for page 1. The early NO_MORE still cannot report 0, because `hasMore` only becomes false in the branch that also sets `pageNum` to the page just loaded.

A local page number alone does not solve overlap, since two load-mores would both compute page 3 and deliver it twice. I could ignore a call while another is running, or discard the reply of a load that a refresh overtakes. Both leave one call without any answer, and a screen that waits for its wrapper before hiding a footer or a refresh indicator would then be stuck. The present function answers every call, and I want to keep that.

So calls take turns. `isRequesting` is true from the start of a request until its outcome has been handled, and a call that arrives in that time is stored in `waitingCalls`. `finishRequest` clears the flag and runs the stored calls until one of them starts a request. A stored call goes through `syncDetailsRecord2` again, so it picks its page and checks `hasMore` with up-to-date values. In the double load-more example, a failure of page 3 reports 2 and the second call retries page 3; if page 3 succeeds, the second call loads page 4. The cost is that a refresh waits behind a slow load-more, which I accept in exchange for an answer to every call.

Taking turns makes delivery order matter. SUCCESS currently goes out through `postValue`, while NO_MORE is set directly. If the last page arrives and a waiting load-more immediately finds `hasMore` false, the direct NO_MORE would overtake the posted SUCCESS. I therefore deliver SUCCESS with `setValue`. The same block already assigns `pageLiveData.value` for an empty later page, so it must be running on the main thread. One consequence is that observers of a SUCCESS now run inside the block, so an exception in an observer probably ends up in the `launchGo` error handler.

FAIL keeps `postValue`, because the error handler uses it and I don't want to assume its thread. A failed refresh followed by a waiting load-more that has nothing left to fetch may therefore deliver NO_MORE just before the FAIL. They go to different LiveData objects and carry different refresh flags, so the screen can still tell them apart.

The page number in a FAIL wrapper should not change for a load that runs alone. Today a failed load-more of page 3 reports 2 and a failed refresh reports 1. The expression `maxOf(page - 1, 1)` gives exactly those values, and it also gives 1 when a load-more of page 1 fails after a failed first load. The rule that page 1 is SUCCESS even when empty stays as well, as does the comparison of `data.pages` with the page that was requested.

Both endings of a request have to call `finishRequest`: the end of the block, after either response branch, and `onFootPrintSyncError`. If one were missed, every later call would wait forever. This relies on `launchGo` calling its error handler whenever the block throws, which still has to be checked, as does whether its loading dialog behaves when the next request starts at the very end of the previous block.

Tests should use a fake reply that can be held back. Two load-mores from page 2 should request 3 and then 4, and with the first one failing they should request 3 twice. A refresh made during a load-more should be sent only after that load-more has been answered, and should come back labelled 1. A failed refresh after page 3 of 3 should leave the next load-more at NO_MORE with page 3, and a load-more after a failed first load should request page 1. A last test should queue a load-more behind the final page and check that SUCCESS arrives before NO_MORE.

@@ -1,9 +1,9 @@
 /*
  * Loads viewed records from GameApi page by page, ten at a time, and splits results over two
  * LiveData objects. SUCCESS and NO_MORE go to the page LiveData, while every FAIL goes to the
- * failure LiveData, so a screen must observe both. syncDetailsRecord2 moves pageNum forward or
- * resets it, requests the page in launchGo, and updates hasMore from the reply. Unlike the
- * favourites model, it does no network check before requesting.
+ * failure LiveData, so a screen must observe both. syncDetailsRecord2 requests one page at a time
+ * in launchGo, and a call made meanwhile waits for its turn. pageNum and hasMore change only after
+ * a successful reply. Unlike the favourites model, it does no network check before requesting.
  */
 package com.quamedex.modulerent.ui.favourite
 
@@ -25,10 +25,10 @@
     private val failureLiveData = MutableLiveData<PaginationDataWrapper<Any>>()
 
     /**
-     * Last requested page, starting at 1; a refresh resets it and a load-more advances it before
-     * the request.
+     * Last page loaded successfully, or 0 while nothing is loaded; a failed request leaves it
+     * unchanged.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     /**
      * Updated only from successful responses, so a failed request leaves the previous answer in
@@ -37,25 +37,35 @@
     private var hasMore = true
 
     /**
-     * Called with !loadMore, so it only steps back a failed load-more, for example from 4 to 3; a
-     * refresh keeps page 1.
+     * True from the start of a request until its reply or error has been handled.
      */
-    private fun rollbackPage(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageNum--
+    private var isRequesting = false
+
+    /**
+     * Calls that arrived during a request, in call order. Each picks its page when its turn comes.
+     */
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the current request and runs waiting calls until one of them starts a new request.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        while (!isRequesting && waitingCalls.isNotEmpty()) {
+            waitingCalls.removeAt(0).invoke()
         }
     }
 
-    private fun onFootPrintSyncError(loadMore: Boolean,e: AppInternalEx) {
-        rollbackPage(!loadMore)
+    private fun onFootPrintSyncError(loadMore: Boolean, page: Int, e: AppInternalEx) {
         failureLiveData.postValue(
             PaginationDataWrapper(
                 null,
                 !loadMore,
                 DataLoadState.FAIL,
-                pageNum
+                maxOf(page - 1, 1)
             )
         )
+        finishRequest()
     }
 
     fun getPageLiveData(): MutableLiveData<PaginationDataWrapper<Any>> = pageLiveData
@@ -64,28 +74,28 @@
 
 
     /**
-     * With loadMore false it restarts at page 1 and resets hasMore. With loadMore true and hasMore
-     * false it posts NO_MORE at once, without a request.
+     * With loadMore false it requests page 1, otherwise the page after the last loaded one. With
+     * loadMore true and hasMore false it posts NO_MORE without a request. A call made during a
+     * request waits until that request and all earlier waiting calls are answered.
      */
     fun syncDetailsRecord2(showLoadingDialog: Boolean, loadMore: Boolean) {
-        if (loadMore) {
-            if (!hasMore) {
-                //已经没有更多了，就不需要再去请求了
-                pageLiveData.value = PaginationDataWrapper(null,false,DataLoadState.NO_MORE,pageNum)
-                return
-            } else {
-                pageNum++
-            }
-        } else {
-            pageNum = 1
-            hasMore = true
+        if (isRequesting) {
+            waitingCalls.add { syncDetailsRecord2(showLoadingDialog, loadMore) }
+            return
         }
+        if (loadMore && !hasMore) {
+            //已经没有更多了，就不需要再去请求了
+            pageLiveData.value = PaginationDataWrapper(null,false,DataLoadState.NO_MORE,pageNum)
+            return
+        }
+        val page = if (loadMore) pageNum + 1 else 1
+        isRequesting = true
 
         launchGo(
             {
                 val params: Map<String, Any> = mapOf(
                     "pageSize" to 10,
-                    "pageNum" to pageNum,
+                    "pageNum" to page,
                     "sortField" to "",
                     "sortWay" to ""
                 )
@@ -95,40 +105,41 @@
                     val data = response.data
                     // hasMore turns false once the requested page equals the reported page count,
                     // for example page 5 of 5, or when data is null.
-                    hasMore = data != null && data.pages != pageNum
+                    hasMore = data != null && data.pages != page
+                    pageNum = page
                     // Past page 1 an empty result becomes NO_MORE; the first page is posted as
                     // SUCCESS even when empty.
-                    if (pageNum > 1 && (data == null || data.result.isEmpty())) {
+                    if (page > 1 && (data == null || data.result.isEmpty())) {
                         pageLiveData.value =
-                            PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
+                            PaginationDataWrapper(null, false, DataLoadState.NO_MORE, page)
                     } else {
-                        pageLiveData.postValue(
+                        // Set directly, so that the NO_MORE of a waiting call cannot overtake it.
+                        pageLiveData.setValue(
                             PaginationDataWrapper(
                                 data?.result,
                                 !loadMore,
                                 DataLoadState.SUCCESS,
-                                pageNum
+                                page
                             )
                         )
                     }
 
                 } else {
-                    //恢复页码
-                    rollbackPage(!loadMore)
-                    // The page number sent here has already been rolled back, so a failed
-                    // load-more from page 3 reports page 2.
+                    // Reports the page before the failed one, so a failed load-more of page 3
+                    // reports page 2; a failed refresh reports page 1.
                     failureLiveData.postValue(
                         PaginationDataWrapper(
                             null,
                             !loadMore,
                             DataLoadState.FAIL,
-                            pageNum
+                            maxOf(page - 1, 1)
                         )
                     )
                     CommonUtils.showToastIfNotEmpty(response.message)
                 }
+                finishRequest()
             }, {
-                onFootPrintSyncError(loadMore, it)
+                onFootPrintSyncError(loadMore, page, it)
             }, isShowLoading = showLoadingDialog
         )
     }
